The crypto helper only handles short strings. Text goes in, the UTF-8 bytes are encrypted in one call, and the result comes back as hex. There is no way to encrypt or decrypt binary data or a file with the same key without loading it all into memory and paying for the hex doubling. Callers should be able to pass an input stream and an output stream, to `enc` or `dec`, and get the raw cipher bytes. Those bytes must match what the string form produces, so data written one way can be read the other. A failed or truncated stream must not affect the string calls.

Today the class keeps two shared ciphers, `cipherStaticEnc` and `cipherStaticDec`, built lazily in `initStatic` from the `rb` key with the "Blowfish" transformation. The public surface is `enc(String)` and `dec(String)`. Both are `synchronized` and run a single `doFinal` over the whole payload. `enc` feeds in `src.getBytes("UTF8")` and hex-encodes the result through the private `toString`. `dec` parses hex through `toBytes` and decodes the plaintext as UTF-8. Any failure is logged through `Dump.out.error` and turned into an `IllegalStateException` carrying "enc" or "dec".

The gap is that everything goes through a `String` that must fit in memory and must be valid UTF-8, and the output is hex. That rules out binary content, which does not survive the UTF-8 round trip. It also rules out anything large, which would sit in memory several times over: the source, the cipher output and the hex string at twice its size. The job of this class is to apply this one key. A caller who wants to protect a file or a blob therefore has no route that yields something `dec` can later read back.

I want a stream form of both operations: `enc(InputStream, OutputStream)` and `dec(InputStream, OutputStream)`. They read the source in chunks and write raw cipher bytes with no hex step. Overloading the existing names keeps the API small. The arity differs from the string forms, so a call like `EasyCryptoUtil.enc(t)` still binds exactly as it does now.

The obvious shortcut is to reuse `cipherStaticEnc` and `cipherStaticDec` inside the stream methods, but that is wrong here. A stream copy calls `update` many times before `doFinal`. If the input stream throws an `IOException` halfway through, the shared cipher keeps the partial block it has buffered. The next `enc(String)` would then have that residue mixed into its output. Reusing the shared ciphers would also mean holding the class lock for the whole copy, so a slow file would block every short string call in the program. Each stream call should therefore get its own cipher instance, keyed exactly like the static ones. Because nothing shared is touched, the stream methods do not need to be `synchronized`.

To keep both paths on the same key and transformation, I pull the cipher construction out of `initStatic` into one private factory that takes the mode. `initStatic` then just asks it for a decrypt and an encrypt cipher. The duplicated `SecretKeySpec`/`getInstance`/`init` lines go away, and there is no risk of the stream path drifting to a different algorithm string. `initStatic` keeps its `throws Exception` signature and still sets `bInit` before building, so its behaviour is unchanged. The factory throws `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, so it fits under that clause.

I also considered `CipherInputStream` and `CipherOutputStream`, which the JDK offers for exactly this. I am not using them, for two reasons. `CipherOutputStream` only finishes the cipher on `close()`, and that close also closes the caller's stream, which is not ours to close. `CipherInputStream` has historically swallowed padding failures at the end of the stream. That would let a truncated `dec` input pass silently, while the string form reports it. A small loop does the job: `update` each chunk, write whatever comes back (`update` returns `null` when a block cipher has not yet gathered a full block, so that case must be skipped), then `doFinal` and `flush`. The caller's streams stay open.

Error handling should follow what the file already does, split by cause. Cipher setup or finishing problems such as a bad block size or bad padding are logged with `Dump.out.error("",e)` and rethrown as `IllegalStateException` with "enc" or "dec", just like the string methods. A truncated ciphertext therefore fails the same way in both forms. I/O problems belong to the caller's streams, so `IOException` propagates unchanged. Wrapping it would hide the real cause, such as a full disk or a closed socket, behind a cipher message.

One edge case needs documenting rather than fixing. Because `dec` streams, it may already have written some plaintext to the output before `doFinal` detects bad padding or a short final block. The output should be discarded when the call throws. The string form never has this issue because it returns nothing on failure. I say this in the method comment so callers writing to a file know to delete it on error.

On interoperability: for the same plaintext bytes, the stream form and the string form go through the same key, the same transformation and the same full-input `doFinal` semantics. For the provider's default "Blowfish" transformation, which is probably ECB with PKCS5 padding, the ciphertext is deterministic and independent of chunking. So the stream output for "abc".getBytes("UTF8") should be exactly the bytes whose hex `enc("abc")` returns today. Those are three plaintext bytes padded to one 8-byte block, which `enc` shows as 16 hex characters and the stream writes as 8 raw bytes. In the other direction, feeding `toBytes` of an existing hex value through the stream `dec` should give back the original UTF-8 bytes.

Another example is a 16-byte ciphertext stream truncated to 15 bytes. Under the new lines, all 15 bytes go through `update` and stay buffered, since a padded decrypt holds back its last block, and `doFinal` throws `IllegalBlockSizeException`. The caller then gets `IllegalStateException("dec")`, matching what the string `dec` gives today for truncated hex. Empty input to the stream `enc` reads -1 at once and `doFinal` still emits one full padding block, the same as `enc("")`.

The class and field comments need updating. The fields now say nothing about who uses them, and it matters that the string methods share them under the class lock while the stream methods do not. The class comment should mention both forms. The `enc`/`dec` string comments should say they are the hex counterparts of the stream forms, so readers know the raw bytes match.

Nothing else changes for existing callers. `enc(String)` and `dec(String)` keep their signatures, their `synchronized` lock, their hex output and their exception messages. The round trip, the inequality of `enc("a")` and `enc("b")`, and the failure on cut hex all behave as before. `main` is untouched.

A test should pin down several things. Stream `enc` of a string's UTF-8 bytes equals `toBytes`-style decoding of `enc(String)`, which in the test can be done by comparing hex. Stream `dec` round-trips binary data containing bytes that are not valid UTF-8, and data several buffers long. A truncated ciphertext stream raises `IllegalStateException`. An `InputStream` that throws midway surfaces as `IOException`, and a following `enc(String)` still produces the same hex as before the failure. That last check proves the shared ciphers were never touched.

@@ -1,10 +1,21 @@
 package com.galvetix.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The Class EasyCryptoUtil.
+ * <p>
+ * Strings are encrypted to hex with {@link #enc(String)} and read back with
+ * {@link #dec(String)}. Binary data of any size can be processed with
+ * {@link #enc(InputStream, OutputStream)} and {@link #dec(InputStream, OutputStream)},
+ * which write the raw cipher bytes; for the same input bytes these are exactly
+ * the bytes that the string form shows as hex.
  */
 public class EasyCryptoUtil
 {
@@ -14,10 +25,10 @@
 	/** The rb. */
 	private static byte[] rb={ (byte)      0x01,(byte)      0x02,(byte)      0x03,(byte)      0x04	};
 
-	/** The cipher static dec. */
+	/** The cipher static dec, shared by the string methods under the class lock. */
 	private static Cipher cipherStaticDec;
 	
-	/** The cipher static enc. */
+	/** The cipher static enc, shared by the string methods under the class lock. */
 	private static Cipher cipherStaticEnc;
 
 	/**
@@ -33,15 +44,23 @@
 		}
 		bInit=true;
 
+		cipherStaticDec=newCipher(Cipher.DECRYPT_MODE);
+		cipherStaticEnc=newCipher(Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Creates a new cipher keyed like the static ones.
+	 *
+	 * @param mode the cipher mode
+	 * @return the cipher
+	 * @throws GeneralSecurityException the general security exception
+	 */
+	private static Cipher newCipher(int mode) throws GeneralSecurityException
+	{
 		SecretKeySpec k= new SecretKeySpec(rb, "Blowfish");
 		Cipher c=Cipher.getInstance("Blowfish");
-		c.init(Cipher.DECRYPT_MODE, k);
-		cipherStaticDec=c;
-
-		k= new SecretKeySpec(rb, "Blowfish");
-		c=Cipher.getInstance("Blowfish");
-		c.init(Cipher.ENCRYPT_MODE, k);
-		cipherStaticEnc=c;
+		c.init(mode, k);
+		return c;
 	}
 	
 	/**
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * Enc.
+	 * Enc. Encrypts the UTF-8 bytes of the text and returns them as hex;
+	 * {@link #enc(InputStream, OutputStream)} writes the same bytes without hex.
 	 *
 	 * @param src the src
 	 * @return the string
@@ -109,7 +129,7 @@
 	}
 
 	/**
-	 * Dec.
+	 * Dec. Decrypts hex as produced by {@link #enc(String)} and decodes it as UTF-8.
 	 *
 	 * @param hex the hex
 	 * @return the string
@@ -130,6 +150,82 @@
 	}
 
 	/**
+	 * Enc. Encrypts everything read from the input and writes the raw cipher
+	 * bytes to the output. Neither stream is closed.
+	 *
+	 * @param in the source
+	 * @param out the target
+	 * @throws IOException if reading or writing fails
+	 * @throws IllegalStateException the illegal state exception
+	 */
+	public static void enc(InputStream in, OutputStream out) throws IOException, IllegalStateException
+	{
+		transform(Cipher.ENCRYPT_MODE, in, out, "enc");
+	}
+
+	/**
+	 * Dec. Decrypts raw cipher bytes read from the input and writes the plain
+	 * bytes to the output. Neither stream is closed. Part of the output may
+	 * already be written when a broken input is detected, so the output should
+	 * be discarded if this throws.
+	 *
+	 * @param in the source
+	 * @param out the target
+	 * @throws IOException if reading or writing fails
+	 * @throws IllegalStateException the illegal state exception
+	 */
+	public static void dec(InputStream in, OutputStream out) throws IOException, IllegalStateException
+	{
+		transform(Cipher.DECRYPT_MODE, in, out, "dec");
+	}
+
+	/**
+	 * Runs the stream through its own cipher, so the shared ones stay untouched.
+	 *
+	 * @param mode the cipher mode
+	 * @param in the source
+	 * @param out the target
+	 * @param op the operation name
+	 * @throws IOException if reading or writing fails
+	 * @throws IllegalStateException the illegal state exception
+	 */
+	private static void transform(int mode, InputStream in, OutputStream out, String op) throws IOException, IllegalStateException
+	{
+		final Cipher c;
+		try
+		{
+			c=newCipher(mode);
+		}
+		catch(GeneralSecurityException e)
+		{
+			Dump.out.error("",e);
+			throw new IllegalStateException(op);
+		}
+
+		final byte[] buf=new byte[4096];
+		int n;
+		while((n=in.read(buf))!=-1)
+		{
+			final byte[] chunk=c.update(buf,0,n);
+			if(chunk!=null)
+			{
+				out.write(chunk);
+			}
+		}
+
+		try
+		{
+			out.write(c.doFinal());
+		}
+		catch(GeneralSecurityException e)
+		{
+			Dump.out.error("",e);
+			throw new IllegalStateException(op);
+		}
+		out.flush();
+	}
+
+	/**
 	 * The Main method.
 	 *
 	 * @param args the command-line arguments
